The key-highlight search gives up too easily. If a row has fewer tags than buttons, holds a tag with nothing after its newline, or holds a null tag, the search stops right there. Rows after it are never checked, so a key that is plainly on the keyboard gets no highlight. When nothing matches, the callback also receives whichever row the loop stopped on, which looks like a real result. The search should pass over bad data and keep going through the remaining rows. A miss should report position -1 together with a null row.

Today `doInBackground` walks `buttonDataList` row by row. For each row it assigns `rowModel = buttonDataList.get(row)` straight away and then checks tags up to `getRowButtonList().size()`. The whole row body sits inside a try whose catch does `break`. So any exception while looking at one row ends the outer loop. The callback then gets `indexOfChar == -1` and `rowModel` pointing at the row that failed. The existing comments say this outright and name two of the triggers: a tag list shorter than the button list, and a tag with nothing after its newline.

Both triggers come from how the loop reads the data. The bound comes from the button list, but the indexing happens on the tag list. One extra button in a row is enough for `getRowDataTags().get(position)` to go out of bounds. For two-line tags the code does `split("\n")` and reads `arr[0]` and `arr[1]` without looking at the length. Java's split drops trailing empty strings. So "1\n" gives a one-element array, and a bare "\n" gives an empty array. Reading `arr[1]` in the first case throws. So does reading `arr[0]` in the second. A null entry in the tag list throws on `.contains`. None of these mean the typed character is absent from the keyboard. They only mean one row is untidy, and yet they hide every row that comes after it.

The second weakness is what gets reported on a miss. Since `rowModel` is assigned before a row is searched, a full scan with no match leaves it on the last row. An aborted scan leaves it on the failing row. A listener receiving (false, -1, someRow) has to know to ignore the row. A null row is the honest answer, and it matches what already happens when highlights are off or the list is empty. The `GameKeyboardFragment` listener probably checks the index before touching the row, but I still have to confirm it does not dereference the row when the index is -1.

The fix is to search each row through a local `candidateRow` and copy it into `rowModel` only when `indexOfChar > -1`. `rowModel = null` is already set before the loop, so a miss now reports null whatever happened along the way. Inside the row, the bound becomes the smaller of the button count and the tag count. That checks exactly the positions that have both a button and a tag, which is the only place a highlight can land anyway.

For the tags themselves, I read each tag once into a local `tag`. A null tag is skipped with `continue`, so the rest of that row is still searched. For two-line tags I guard `arr[0]` with `arr.length > 0` and `arr[1]` with `arr.length > 1`. A missing side simply does not match, and the side that is there still can. The "x\ny" rule stays the same: the first half sets `doShiftShow`, the second does not. Single-line tags keep both the case-insensitive and the exact comparison in the same order, now written against `tag` instead of three repeated lookups.

The catch stays as a safety net for failures I am not guarding explicitly, such as a null row or a null button list. It now does `continue` instead of `break`. That is safe because `indexOfChar` and `doShiftShow` are only ever set immediately before a `break` out of the inner loop. An exception cannot leave a half-recorded match behind. `doShiftShow` can only become true together with a valid index.

I also looked at the other approach the code itself hints at: keep `break` in the catch and only widen the comments. That just documents the failure. Another option is to wrap each single tag comparison in its own try. That would work, but it leans on exceptions for ordinary shape problems that a length check answers directly. Explicit guards plus a row-level `continue` seems the smallest change that handles every case the old comments listed.

Here is an example with a short tag list. Row 0 has three buttons but tags ["1","2"], row 1 has tags ["a","s"], and "s" is typed. Today position 2 of row 0 throws, the catch breaks, and the listener gets (false, -1, row 0). With the change, row 0 is checked over min(3, 2) = 2 positions and has no match. Row 1 matches at position 1, and the listener gets (false, 1, row 1).

Here is a second example with a malformed two-line tag. Row 0 has tag "1\n" at position 0, and "a" is typed. The split gives ["1"], `arr[0]` is "1", and today `arr[1]` throws, which yields (false, -1, row 0). With the change, the length guard skips the second side and the search goes on to find "a" in row 1. If "1" itself is typed, both versions return (true, 0, row 0), since the first side was always read safely. If the typed "z" is on no row at all, today gives (false, -1, last row) and the change gives (false, -1, null).

The class comment gets a sentence on the null row for a miss and on skipping unreadable rows and malformed tags. The in-loop comments that describe the old abort and the last-row behaviour get rewritten so they stay true. The public constructor, the listener call and its argument order stay as they are. The only thing a caller notices is the null row on a miss, plus matches that were previously hidden behind a bad row.

Tests should pin down four behaviours: a row with more buttons than tags followed by a row holding the typed key; "x\n", "\ny" and bare "\n" tags, with both the typed side and the missing side; a null tag before a matching tag in the same row; and a full miss reporting a null row. A test should also confirm that `doShiftShow` stays false whenever the index is -1.

@@ -2,7 +2,8 @@
  * Finds off the UI thread which on-screen key produces a typed character and whether it needs
  * shift, then reports this through HighLighListners. Rows are scanned in order and the first
  * matching tag wins. The row holding that tag and the tag's position within the row are handed
- * back.
+ * back. When nothing matches, the position is -1 and the row is null. A row whose data cannot be
+ * read, or a malformed tag, is passed over and the search goes on with the rest.
  */
 package com.zentetor.KeyboardGame;
 
@@ -41,46 +42,53 @@
             rowModel = null;
             for (int row = 0; row < numOfRows; row++) {
                 try {
-                    rowModel = buttonDataList.get(row);
-                    // Only as many tags as the row has buttons are checked.
-                    rowSize = rowModel.getRowButtonList().size();
+                    KeyBoardButtonWithDataModel candidateRow = buttonDataList.get(row);
+                    // Only positions that have both a button and a tag are checked, so a tag list
+                    // shorter than the button list no longer ends the search.
+                    rowSize = Math.min(candidateRow.getRowButtonList().size(),
+                            candidateRow.getRowDataTags().size());
                     Log.e(". in asynctask", "rowSize for " + row + " " + rowSize + " ");
                     for (int position = 0; position < rowSize; position++) {
+                        String tag = candidateRow.getRowDataTags().get(position);
+                        if (tag == null) {
+                            // A missing tag cannot match anything; the rest of the row is still checked.
+                            continue;
+                        }
                         // A two-line tag is split at the newline. For a tag "x\ny", typing x sets
-                        // doShiftShow and typing y does not.
-                        if (rowModel.getRowDataTags().get(position).contains("\n")) {
-                            String[] arr = rowModel.getRowDataTags().get(position).split("\n");
-                            if (arr[0].equals(typedAlphabet)) {
+                        // doShiftShow and typing y does not. A side that is missing, as in "x\n"
+                        // or a bare "\n", is simply not matched.
+                        if (tag.contains("\n")) {
+                            String[] arr = tag.split("\n");
+                            if (arr.length > 0 && arr[0].equals(typedAlphabet)) {
                                 doShiftShow = true;
                                 indexOfChar = position;
                                 break;
-                            } else if (arr[1].equals(typedAlphabet)) {
+                            } else if (arr.length > 1 && arr[1].equals(typedAlphabet)) {
                                 indexOfChar = position;
                                 break;
                             }
                         } else {
                             // Single tags match ignoring case, so typing "A" finds the tag "a"
                             // without asking for shift.
-                            if (rowModel.getRowDataTags().get(position).toString().equalsIgnoreCase(typedAlphabet)) {
+                            if (tag.equalsIgnoreCase(typedAlphabet)) {
                                 indexOfChar = position;
                                 break;
                             }
-                            if (rowModel.getRowDataTags().get(position).equals(typedAlphabet)) {
+                            if (tag.equals(typedAlphabet)) {
                                 indexOfChar = position;
                                 break;
                             }
                         }
                     }
-                    // rowModel stays on the row of the match. With no match it ends on the last
-                    // row, or stays null if there are no rows.
+                    // rowModel is set only to the row of the match. With no match it stays null.
                     if (indexOfChar > -1) {
+                        rowModel = candidateRow;
                         break;
                     }
                 } catch (Exception e) {
-                    // Any failure ends the whole search with -1 and rowModel on the failing row.
-                    // One case is a tag list shorter than the button list, another a tag with
-                    // nothing after its newline.
-                    break;
+                    // A row whose data cannot be read is skipped; the search goes on with the
+                    // next row and rowModel is left as it was.
+                    continue;
                 }
             }
 
